The media playback test presses play/pause only once and stops at the pause. Nothing checks that a second press resumes the box where it stopped. Nothing checks that the bar can seek backwards. The Music tab is touched only by a final "a song plays" check. Its playing screen's length, seeking and play/pause are never driven, although it is a separate screen under a different tab page.

I want the story flow to cover seeking back and resuming after the pause. I also want the Music tab's playing screen to get its own seek, pause and resume scenario, so regressions in either tab show up.

Today the single test walks the Story tab. It taps "The Three Little Pigs.mp3", waits for the playing screen and checks that the box reports the name with the pause icon shown. It then checks "02:30" as the length and drags the seek bar to its middle, expecting the box between 75 and 90 seconds with the position label starting "01:". After volume up and down it presses play once through two raw `dispatchTouchEvent` calls and expects the play icon and the unchanged title. It ends by tapping "Two Tigers.mp3" on the Music tab and only checks that the box plays it and the tab's playing screen shows the title.

Three gaps follow from that. First, seeking is only ever checked forward from near zero to the middle. A seek that only moves forward, or that ignores targets before the current position, would pass. Second, play/pause is only shown to pause. The resume half of the toggle, where the icon flips back, the box plays the same file again and its position does not restart from zero, is untested. Third, the Music tab's playing screen is reached through `MidMusicFragment`, a different page from the story one. Its bar, its length label and its play button are never exercised. A wiring mistake there, such as the bar or the button not being hooked to the hub, would go unnoticed.

For the Story flow I keep the existing order and add two steps. Right after the forward seek, I drag the bar to a tenth of its width. For the 150 s file that `tap` writes, that is about 15 seconds. I then expect the box below 30 s and the label starting "00:". Under the current lines the test never asks for a backward position. Under the new lines a box left at, say, 80 s after the first seek must come down to around 15 s, and the label must read something like "00:16" rather than "01:20". The bound of 30 is deliberately loose, in the same spirit as the 75-to-90 window the forward seek uses, because the bar's padding shifts where a touch lands and the box keeps advancing while `LinkedBox.until` polls.

After the existing pause check and the title assertion, I read the box's position and press play again. I then expect the pause icon back, the box reporting the story's name as playing, and a position no lower than the one it paused at. That last part is what tells a real resume from a restart. Suppose the box paused at 18 s. A restart would report 0 or 1 and fail, while a resume reports 18 or more. I keep the paused position in a `double`. The existing code only ever compares `position()` against integer literals, so I do not rely on its exact numeric type, and any primitive number widens to a double. The lambda captures it as an effectively final local, just as the existing code captures `v` for the volume checks.

The back navigation and the Music tab tap that follow run unchanged. After the resume the story is playing again rather than paused, but the next step only asks that tapping "Two Tigers.mp3" makes the box play that song. That does not depend on the previous file's state, and the original sequence already tapped a new item while something was loaded on the box.

Pressing play twice needs a small helper. The raw down/up pair is already written out inline, and a second press would repeat it. I introduce a `press` helper that sleeps 600 ms first, with the same "past Utils.isFastClick" reason `tap` gives, then dispatches down and up. I don't know for certain that the play button goes through that guard. Two presses a fraction of a second apart are exactly what such a guard would swallow, though, and the sleep costs little. The existing pause press goes through the helper too, so both presses behave alike. Its assertions stay exactly as they were.

For the Music tab I add a second test method instead of stretching the first one further. The first test already spans story playback, seeking, volume and the tab switch. A failing Music tab step is easier to read in its own method with its own message strings. The new method creates its own `LinkedBox` with its own target directory, so that its media copies do not collide with the story test's. Like the first test, it stops the box in a `finally`.

The Music scenario mirrors the story one but with different numbers, so that it pins different values. It taps "Two Tigers.mp3" through the shared `tap`, which also rewrites the box's copy as a 150 s WAV. It waits until the tab's playing screen exists and is visible. In one `until` it then expects the box to report the song, the title "Two Tigers", the pause icon and an end label of "02:30". The seek goes to three quarters of the bar, which for 150 s is 112.5 s, about 01:52. The assertion accepts 110 up to 125 seconds together with a label starting "01:". Since "01:" alone caps the label below 120 s, the combination pins the seek tightly, leaving less slack than the forward story seek. This also keeps the two tests from sharing a single middle-of-bar expectation that a hardcoded seek target could satisfy.

After the seek the Music test pauses with `press`. It expects the play icon and checks that the title still reads "Two Tigers". It then records the position and presses again, expecting the pause icon, the song reported as playing and a position no lower than the paused one. That is the same resume rule as in the story flow, so both tabs are held to it.

Reaching the Music tab's playing screen means nesting `page` calls. The existing last assertion does this inline with `page(page(main, MidMusicFragment.class), PlayingFragment.class)` assigned to a `Fragment`. The new test needs that lookup several times, so I add a small `musicPlaying` helper that returns exactly that expression typed as `Fragment`. I deliberately avoid a more general helper parameterised by the tab class. `tap` passes a `Class<?>` to `page`, and the exact signature of `page` probably differs between its overloads. Repeating the one form that already compiles is the safe choice. I leave the existing inline expression in the first test as it is, since changing it brings no benefit.

Edge cases mostly concern timing. The held volume buttons already sleep 200 ms after release so their repeat thread settles. The new presses come after that and after their own 600 ms pause, so they do not overlap a repeating button. Every wait on the box goes through `LinkedBox.until`, so a slow report does not fail the test as long as it arrives within that helper's window. The backward seek happens while the box is playing, so the position keeps growing during the wait. With the cap at 30 and a target near 15, that leaves about fifteen seconds of margin. For the resume, the position after resuming can only be equal to or greater than the paused one if the box behaves, so `>=` is the right comparison rather than `>`, which could fail when the very first poll sees the same value.

The class comment describes the story flow step by step and says a song is played from the Music tab's list. With the new steps that description becomes incomplete. I extend it to mention seeking back, resuming after the pause, and the Music tab's own seek, pause and resume checks.

Other code relies on `tap` being static and package-visible with its current parameters and return value. I leave it untouched, so that caller still compiles and still gets the name back. The new helpers are private and no existing check is dropped or loosened. The old pause assertions keep their exact conditions and messages, only the way the button is pressed is shared.

@@ -36,8 +36,9 @@
  * Story tab with the linked box: tapping a story of the bundled catalogue makes the box play it (msg 22, cmd 0x8044) and
  * the playing screen shows the box's answer (name and playing state) and the bar its progress reports (OP 15); the
  * bar seeks the box (0x5053), volume up/down set the box's level (0x562B/0x562D); play/pause (0x5050) then pauses the
- * box and the screen shows the box's new state. Back in the list, a song of the catalogue tapped in the Music tab's
- * list plays on the box and shows on that tab's playing screen.
+ * box and the screen shows the box's new state. The bar seeks back as well as forward, and a second play/pause resumes
+ * the box where it paused. Back in the list, a song of the catalogue tapped in the Music tab's list plays on the box and
+ * shows on that tab's playing screen; that screen's bar seeks the box and its play/pause pauses and resumes it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackTest {
@@ -66,6 +67,10 @@
 			touch(seek, seek.getWidth() / 2f);
 			assertTrue("seeked to " + seek.getProgress(), LinkedBox.until(() -> linked.box.position() >= 75
 					&& linked.box.position() < 90 && begin.getText().toString().startsWith("01:")));
+			// Dragging it back near its start seeks the box back there, not only forward.
+			touch(seek, seek.getWidth() / 10f);
+			assertTrue("seeked back to " + seek.getProgress(), LinkedBox.until(() -> linked.box.position() < 30
+					&& begin.getText().toString().startsWith("00:")));
 
 			// Volume up, then down: the box takes the level each press asks for (3 up from the level it reported, then
 			// 3 down), however often the held button repeats it.
@@ -76,10 +81,14 @@
 			hold(bar.findViewById(R.id.dec_volum), () -> linked.box.volume() != v + 3);
 			assertEquals(v, linked.box.volume());
 
-			play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-			play.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			press(play);
 			assertTrue("box paused", LinkedBox.until(() -> icon(play) == R.mipmap.study_play_filled));
 			assertEquals(name.substring(0, name.length() - 4), title.getText().toString());
+			// Play/pause again resumes the box where it paused, not from the start.
+			double paused = linked.box.position();
+			press(play);
+			assertTrue("box resumed", LinkedBox.until(() -> icon(play) == R.mipmap.study_pause_filled
+					&& name.equals(linked.box.playing()) && linked.box.position() >= paused));
 
 			// Back to the list, then a song of the catalogue straight from the Music tab's list.
 			page(main, MidStoryFragment.class).getView().findViewById(R.id.id_iv_back).performClick();
@@ -89,6 +98,41 @@
 				return song.equals(linked.box.playing()) && p != null && p.isVisible()
 						&& "Two Tigers".equals(((TextView) p.getView().findViewById(R.id.id_tv_title)).getText().toString());
 			}));
+		} finally {
+			linked.stop();
+		}
+	}
+
+	@Test
+	public void tappedSongSeeksPausesAndResumesOnTheMusicTab() throws Exception {
+		LinkedBox linked = new LinkedBox("target/toybox-music");
+		try {
+			MainActivity main = linked.main;
+			String song = tap(linked, R.id.id_ib_music, MusicFragment.class, "Two Tigers.mp3");
+
+			assertTrue("playing screen", LinkedBox.until(() -> musicPlaying(main) != null && musicPlaying(main).isVisible()));
+			View screen = musicPlaying(main).getView();
+			final TextView title = (TextView) screen.findViewById(R.id.id_tv_title);
+			final ImageButton play = (ImageButton) screen.findViewById(R.id.id_ib_play);
+			TextView begin = (TextView) screen.findViewById(R.id.id_tv_begin), end = (TextView) screen.findViewById(R.id.id_tv_end);
+			assertTrue("box plays " + song, LinkedBox.until(() -> song.equals(linked.box.playing())
+					&& "Two Tigers".equals(title.getText().toString()) && icon(play) == R.mipmap.study_pause_filled
+					&& "02:30".equals(end.getText().toString())));
+
+			// Three quarters into the bar: the box goes there and the reports follow it.
+			SeekBar seek = (SeekBar) screen.findViewById(R.id.id_sb_progress);
+			touch(seek, seek.getWidth() * 3 / 4f);
+			assertTrue("seeked to " + seek.getProgress(), LinkedBox.until(() -> linked.box.position() >= 110
+					&& linked.box.position() < 125 && begin.getText().toString().startsWith("01:")));
+
+			// Play/pause pauses the box, then resumes it where it paused.
+			press(play);
+			assertTrue("box paused", LinkedBox.until(() -> icon(play) == R.mipmap.study_play_filled));
+			assertEquals("Two Tigers", title.getText().toString());
+			double paused = linked.box.position();
+			press(play);
+			assertTrue("box resumed", LinkedBox.until(() -> icon(play) == R.mipmap.study_pause_filled
+					&& song.equals(linked.box.playing()) && linked.box.position() >= paused));
 		} finally {
 			linked.stop();
 		}
@@ -124,6 +168,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
+	/** Taps the button (down, then up) once past Utils.isFastClick since the last tap. */
+	private static void press(View b) throws InterruptedException {
+		Thread.sleep(600); // past Utils.isFastClick
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
 	/** Holds the button down (its repeat thread sends meanwhile) until the box got something, then lets go. */
 	private static void hold(View b, Callable<Boolean> got) throws Exception {
 		b.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -142,6 +193,12 @@
 		return b.array();
 	}
 
+	/** The Music tab's playing screen, or null while it has none. */
+	private static Fragment musicPlaying(MainActivity main) {
+		Fragment p = page(page(main, MidMusicFragment.class), PlayingFragment.class);
+		return p;
+	}
+
 	private static int icon(ImageButton b) {
 		return shadowOf(b.getDrawable()).getCreatedFromResId();
 	}
